When the item list holds a null entry, the fixed-price list skips binding that row. RecyclerView reuses holders, so the row keeps whatever the holder last showed: another item's cover, name and price. Its tap also still opens that other item's detail screen. This happens after a refresh through the setter, or as the user scrolls.

A null entry should show nothing and do nothing when tapped. A row that later gets a real item again must appear and behave normally. Users should never see, or open, an item at a position where it does not belong.

Today onBindViewHolder fetches the entry for the position and does all of its work inside one condition, `viewHolder instanceof MyViewHolder && paipinInfo !=null`. When the entry is null, it does nothing at all. The comment above the condition says exactly that: nothing on that row is rebound. For a freshly inflated holder that is harmless. RecyclerView, however, hands back holders that were bound before, and those still carry the previous image, title text, price text and, most importantly, the OnClickListener on llContent. That listener captured the earlier `paipinInfo`, so its id goes into BUNDLE_PAIPIN_ID.

Here is a concrete case. Position 0 is first bound to an item A. The fragment then calls setFollowInfoArrayList with a list whose entry 0 is null, and notifyDataSetChanged rebinds that same holder. Under the present code, position 0 still shows A's cover, A's name cut by StringTool.sub to 18, and Constants.RMBTag plus A's price. A tap still starts FixedPriceDetailActivity_ptr with A's id. Under the new code, the same bind clears the image drawable and both texts, drops the listener, makes llContent non-clickable and hides the item view. The slot is blank and inert. Scrolling produces the same thing whenever a recycled holder lands on a null position.

I handle the null case explicitly at the top of the bind with an early return into a small private helper, resetRow. It empties the holder. I prefer this to simply deleting the null check. Without the check, the bind would call getPicFixedPrice and getPaipinName on null and crash. A dedicated helper also keeps the normal path unchanged and makes the intent readable.

The helper calls setOnClickListener(null) and then setClickable(false). On Android, setting any listener, null included, marks the view clickable again. Without the second call the row would still swallow taps and show press feedback. On a later bind of a real item, the existing setOnClickListener call makes it clickable again, so nothing extra is needed there.

The image is the awkward part. The cover is loaded through GlideUtils.loadStringRes, and a request started for the previous item may still be in flight when the holder is rebound to a null entry. Clearing the drawable alone could be undone a moment later when that load finishes into the same ImageView. I avoid reaching for a cancellation call that the wrapper may not expose, and hide the item view with View.INVISIBLE. Whatever finishes loading is then never seen. INVISIBLE rather than GONE keeps the slot's size, so the layout manager does not have to deal with a collapsed child. A hidden view also does not receive touches, which backs up the listener removal.

Hiding creates the one thing that must change on the normal path. A holder once hidden for a null entry would stay hidden when it is later reused for a real item. So before the regular bind runs, I set `viewHolder.itemView` back to View.VISIBLE. Take the reverse of the earlier example: position 0 is null, then becomes item B. The row now reappears with B's image height from MyAndroidUtils.getHeightByScale halved, B's cover, B's title and price. Its listener carries B's id.

The comment above the condition describes the old skip and has to say what happens now. The comment about the listener being reset on every bind is also no longer quite true, since null entries remove it instead. I reword it. Nothing else changes: getItemCount still counts null entries, so positions stay aligned with the caller's list. The intent extras and flags, the memoryRecovery behaviour, the constructor and the setter signature stay as they are. The fragment's calls compile and behave as before for lists without nulls.

A test should bind a holder to a valid item, rebind it at a position holding null, and assert the following: the title and price are empty, llContent is not clickable and performClick starts no activity, and the item view is INVISIBLE. It should then rebind to another valid item and assert that the view is VISIBLE, the texts match the new item and a click sends that item's id.

@@ -73,8 +73,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         final PaiPinItemInfo paipinInfo = followInfoArrayList.get(position);
-        // A null entry is skipped, so nothing on that row is rebound.
-        if (viewHolder instanceof MyViewHolder && paipinInfo !=null ) {
+        // A null entry has nothing to show, but the holder may be a recycled one that still carries
+        // the previous item's image, texts and click listener, so the row is emptied and hidden.
+        if (paipinInfo == null) {
+            resetRow(viewHolder);
+            return;
+        }
+        // The row may have been hidden by an earlier bind of a null entry.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        if (viewHolder instanceof MyViewHolder) {
             /**调整图片大小----start----*/
             int picWidth = 20;
             int picHeight = 20;
@@ -94,7 +101,8 @@
             String paipinName = paipinInfo.getPaipinName();
             viewHolder.fixedPriceItemTitle.setText(StringTool.sub(paipinName,18));
             viewHolder.fixedPriceItemPrice.setText(Constants.RMBTag+paipinInfo.getY_price());
-            // The listener is reset on every bind so it captures this position's item.
+            // The listener is set again on every bind of an item so it captures this position's item;
+            // resetRow removes it for null entries.
             viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +120,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empties a row whose entry is null. Without this a recycled holder keeps the image, name, price
+     * and click listener of the item it was last bound to, and a tap would open that other item.
+     */
+    private void resetRow(MyViewHolder viewHolder) {
+        viewHolder.fixedPriceItemImg.setImageDrawable(null);
+        viewHolder.fixedPriceItemTitle.setText(null);
+        viewHolder.fixedPriceItemPrice.setText(null);
+        // Setting a listener, even a null one, makes the view clickable again, so clickable is
+        // switched off afterwards; the next bind of an item turns it back on.
+        viewHolder.llContent.setOnClickListener(null);
+        viewHolder.llContent.setClickable(false);
+        // An image load started for the previous item may still finish into the image view, so the
+        // whole row is hidden rather than relying on the cleared drawable alone.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
